The picker tests on the age tab only ever use one picker at a time. Nothing checks that confirming the body-size picker leaves the dog-age row alone, or the reverse. A wiring mix-up between the two popups would go unnoticed. Add cases that pin down that the two choices stay independent.

Today `bodyPickerShowsChosenSize` opens the body picker, drags 1.5 and checks that `tv_body_content` reads 大. The age tests do the same for `tv_birthday_content` and `tv_dog_age`. Each test uses a single picker on a fresh activity. Both popups are confirmed through the same `tv_confirm` id, and both write into neighbouring rows of the same tab. A confirm handler that writes into the wrong row would therefore pass every current test, as long as the right row also gets its value.

I want two checks. The first goes in the existing body test. It records the dog-age text before the body choice and asserts that the text is unchanged after confirming. I compare against whatever the row showed rather than a literal, because the test has no earlier step that fixes that text. The second is a new test that chooses in both pickers in turn. It drags the age picker 1.5, which gives 3个月 as the first age test shows. It then drags the body picker 1.5, which gives 大. Both rows must then read 3个月 and 大. Finally it reopens the age picker and drags 1.5 again. The existing comment says the age picker reopens on 2个月 each time, so this lands on 3个月 again, and the body row must still read 大.

In both tests I deliberately leave `tv_dog_age` out. The human age is probably computed from the body size as well as the dog age. In that case a different size legitimately changes that line, and asserting it would pin down something I have not verified. `assertAge` checks both texts, so I compare `tv_birthday_content` directly instead of calling it.

To illustrate: a correct activity shows 3个月 and 大 after the two confirms. If the body confirm wrote into the birthday row instead, the current body test would fail only on `tv_body_content`. The age test would never notice. The new test fails on the age assertion as well, which points at the cross-write.

@@ -107,9 +107,12 @@
     @Test
     public void bodyPickerShowsChosenSize() {
         openAgeTab();
+        // The dog-age row must keep whatever it showed before the body choice.
+        String dogAge = text(main, R.id.tv_birthday_content);
         drag(openPicker(R.id.tv_dog_body, R.id.pv_left), 1.5f);
         confirm();
         assertEquals("大", text(main, R.id.tv_body_content));
+        assertEquals(dogAge, text(main, R.id.tv_birthday_content));
     }
 
     @Test
@@ -137,6 +140,23 @@
         drag(picker, 1.5f);
         confirm();
         assertAge("4个月", "6岁");
+    }
+
+    @Test
+    public void ageAndBodyChoicesStayIndependent() {
+        openAgeTab();
+        drag(openPicker(R.id.tv_dog_birthday, R.id.pv_age), 1.5f);
+        confirm();
+        drag(openPicker(R.id.tv_dog_body, R.id.pv_left), 1.5f);
+        confirm();
+        // Only the dog-age text is compared, since the human age may depend on the body size.
+        assertEquals("3个月", text(main, R.id.tv_birthday_content));
+        assertEquals("大", text(main, R.id.tv_body_content));
+        // Confirming the age picker again leaves the chosen body size in place.
+        drag(openPicker(R.id.tv_dog_birthday, R.id.pv_age), 1.5f);
+        confirm();
+        assertEquals("3个月", text(main, R.id.tv_birthday_content));
+        assertEquals("大", text(main, R.id.tv_body_content));
     }
 
     @Test
